The shared HTTP data source cannot change the API service behind it. Once the instance exists, getInstance ignores any new service. The only way out is destroyInstance followed by getInstance, which builds a second object, and anything still holding the first object keeps using the old service. The lifecycle is also racy. getInstance reads the shared field twice without the lock, so a concurrent destroyInstance can make it return null. We need a way to switch the service of the live instance in one thread-safe step. getInstance and destroyInstance must also be safe to call together.

Right now the class is a lazily built singleton around an InsApiService. getInstance uses double-checked locking on a volatile INSTANCE. The first call constructs the object with the service it is given, and later calls ignore their argument. destroyInstance just assigns null without taking any lock. Its own comment admits that a concurrent getInstance may still hand back the old instance. Every data method reads the apiService field and forwards the call unchanged.

There are two problems here, and they are related. The first is a real race in getInstance. The method checks INSTANCE for null outside the lock, and if it is non-null it falls through to return INSTANCE, which reads the field a second time. Suppose thread A passes the outer check while an instance exists. Thread B then runs destroyInstance and sets INSTANCE to null. Thread A then executes return INSTANCE and gets null. The comment on destroyInstance says the worst outcome is the old instance, but the actual worst outcome is null. The caller is expected to get a usable data source, and it fails with a NullPointerException on its first data call.

The second problem is a missing capability. The service behind the data source cannot be changed in a way that reaches everyone who uses it. Injection builds the repository with InsAnalyRepository.getInstance(HttpDataSourceImpl.getInstance(...)). The repository is itself a singleton, so it probably keeps the HttpDataSourceImpl it was first given for as long as it lives. If the Retrofit client has to be rebuilt, for example with a different client configuration, destroyInstance followed by getInstance(newService) produces a fresh HttpDataSourceImpl. The repository never sees it and keeps sending requests through the old service. The only way to reach existing holders is to change the service inside the object they already hold.

So I want a static operation that swaps the service of the current shared instance in place and returns that instance. If no instance exists yet, it creates one with the given service, so callers do not need to branch on whether getInstance has run. I'll call it replaceApiService, because callers must invoke it by name. The object identity stays the same, which is the whole point. Anything holding the reference picks up the new service on its next data call.

Changing the field in place across threads requires apiService to become volatile. Without that, a thread that has been calling getUserInfo could keep seeing the old service indefinitely. Each data method reads the field exactly once, when it calls through to the service. So a single call never mixes two services. An Observable that has already been returned was built by the old service and stays bound to it. That is the behaviour I want, because in-flight or already-created requests should not change underneath their subscribers. I'll say this in the field comment.

For the race, I'll rewrite getInstance so it reads INSTANCE into a local once before the outer check. Inside the lock it reads again into the same local, creates and publishes the new object if needed, and returns the local. The method can then never return null, whatever destroyInstance does concurrently. At worst it returns the instance that is being dropped, which is exactly what the existing comment promises. The volatile on INSTANCE still guarantees a fully constructed object when another thread picks it up through the unlocked read.

destroyInstance should take the same class lock. It cannot prevent the unlocked fast path in getInstance from seeing the old object, and nothing short of locking every read could. What the lock does prevent is destroyInstance interleaving with creation inside getInstance or with replaceApiService. Without it, a replaceApiService could read a non-null INSTANCE, and a destroyInstance could clear it before the service is written. The replacement would then land on an object that is no longer shared, and the caller would believe the switch took effect. With all writers on HttpDataSourceImpl.class, the three operations are serialized against each other. I'll use synchronized blocks on the class rather than synchronized static methods, to match the block already used in getInstance. Both lock the same monitor.

I considered a different approach: letting getInstance itself rebind the service whenever it is given a different one. Injection calls RetrofitWrapper.getInstance().create(InsApiService.class) each time it builds the repository. That probably yields a new proxy object on every call, so an identity check would rebind on every injection. That would silently change what existing callers get today. Keeping getInstance's "first call wins" contract and adding an explicit replacement operation leaves Injection's line compiling and returning the same shared object it returns now.

Some edge cases need care. If replaceApiService is called before any getInstance, it behaves like the first getInstance and creates the instance with that service. A later getInstance from Injection then returns that instance and ignores its own argument. If destroyInstance runs and some old holder still has the dropped object, replaceApiService does not touch that object. It only affects the current INSTANCE, or it creates a new one. The header comment should say plainly that holders of a dropped object keep its old service.

Here are two concrete cases. Under the present lines, suppose thread A calls getInstance(s1) while an instance exists. A sees INSTANCE non-null, then thread B calls destroyInstance. A's return INSTANCE evaluates to null. Under the new lines, A returns the local it already read, which is the old instance bound to s1. In the second case, Injection first creates the instance with s1, so getUserInfo("123") goes to s1.getUserInfo("123"). After replaceApiService(s2), the same object is returned. The repository's next getUserInfo("123") goes to s2.getUserInfo("123"). An Observable obtained from s1 before the switch still uses s1 when subscribed.

The comments need updating to stay true. The file header gains a sentence about swapping the service and about dropped instances. The getInstance comment points to the new operation and states the never-null guarantee. The destroyInstance comment no longer says "not synchronized". The apiService field gets a comment explaining why it is volatile. The INSTANCE comment can note that every write happens under the class lock.

A test should pin several things down. replaceApiService on an existing instance returns the very same object as getInstance, and a following data call reaches the new service. replaceApiService with no instance creates one that a later getInstance with a different service returns unchanged. After destroyInstance, getInstance builds a fresh object distinct from the old one. A stress test that runs getInstance and destroyInstance in a loop should assert that getInstance never returns null.

@@ -2,8 +2,10 @@
  * Adapts a Retrofit-generated InsApiService to the HttpDataSource interface as a single shared
  * instance. Every data method passes its arguments straight to the service method of the same name
  * and returns that Observable unchanged, so no request is sent until a caller subscribes.
- * getInstance must be given a service the first time it is called. destroyInstance drops the
- * cached object so that the next getInstance builds a new one.
+ * getInstance must be given a service the first time it is called. replaceApiService swaps the
+ * service behind the existing instance, so everything already holding that instance sends its
+ * later requests through the new service. destroyInstance drops the cached object so that the next
+ * getInstance builds a new one; holders of the dropped object keep using its old service.
  */
 package com.pellalor.analy.data.source.http;
 
@@ -18,33 +20,65 @@
 public class HttpDataSourceImpl implements HttpDataSource {
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully
-     * constructed object.
+     * constructed object. Every write to it happens while holding the class lock.
      */
     private static volatile HttpDataSourceImpl INSTANCE = null;
 
-    private InsApiService apiService;
+    /**
+     * volatile so that a service installed by replaceApiService is seen by every thread on its
+     * next data call. Each data method reads it once, so an Observable already returned keeps the
+     * service it was built from.
+     */
+    private volatile InsApiService apiService;
 
     /**
      * The apiService argument is used only by the call that creates the instance; later calls
-     * ignore it and return the existing object, even when a different service is passed.
+     * ignore it and return the existing object, even when a different service is passed. Use
+     * replaceApiService to change the service of the existing object. INSTANCE is read into a
+     * local once outside the lock, so a destroyInstance running at the same time can make this
+     * return the instance being dropped but never null.
      */
     public static HttpDataSourceImpl getInstance(InsApiService apiService) {
-        if (INSTANCE == null) {
+        HttpDataSourceImpl instance = INSTANCE;
+        if (instance == null) {
             synchronized (HttpDataSourceImpl.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new HttpDataSourceImpl(apiService);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new HttpDataSourceImpl(apiService);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
-     * Not synchronized, so a getInstance running at the same moment may still return the old
-     * instance.
+     * Synchronized with creation and replacement, so it never interleaves with them. A getInstance
+     * that has already read the old instance still returns it.
      */
     public static void destroyInstance() {
-        INSTANCE = null;
+        synchronized (HttpDataSourceImpl.class) {
+            INSTANCE = null;
+        }
+    }
+
+    /**
+     * Points the shared instance at apiService, creating it with that service if none exists yet,
+     * and returns it. Unlike destroyInstance followed by getInstance, the object itself stays the
+     * same, so callers that hold on to it pick up the new service from their next data call
+     * without being rebuilt. Observables already returned keep running on the old service.
+     */
+    public static HttpDataSourceImpl replaceApiService(InsApiService apiService) {
+        synchronized (HttpDataSourceImpl.class) {
+            HttpDataSourceImpl instance = INSTANCE;
+            if (instance == null) {
+                instance = new HttpDataSourceImpl(apiService);
+                INSTANCE = instance;
+            } else {
+                instance.apiService = apiService;
+            }
+            return instance;
+        }
     }
 
     private HttpDataSourceImpl(InsApiService apiService) {
